Each printing method here writes its line exactly once per call, so anyone who wants the name on several lines must repeat the call or write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused before any output. Existing methods must behave as they do now.

The file comment describes a set of static methods that each print one fixed literal to standard output and never read their array argument, and printOwnName45 fits that: its body is a single println. The array looks like a natural place to say how much to print, but it has no influence, so the number of lines always equals the number of calls. A caller who wants three lines has to write three calls or a loop around one, and nothing in the signature offers a count.

I want one extra static method, printOwnNameTimes, that takes the same array followed by an int. It loops and calls printOwnName45 on each pass rather than holding its own copy of the literal, so the repeated lines cannot drift from what that method prints. Giving meaning to the array instead, for instance by using its length as the count, is tempting because the parameter is already there. But the file comment promises that the argument is not read, and callers may pass null or an empty array on the strength of that. An overload of printOwnName45 with an int is also possible, but the number in the name and the number in the argument would be easy to confuse, so a name without a suffix is clearer.

The count needs a rule at its lower end. Zero is a reasonable request, for example from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake by the caller, and a plain loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call leaves no output behind. The array is only passed along, so null remains harmless.

With a count of 3, the present code has no single call that does the job; one call to printOwnName45 gives one line, and two more are needed. With the new method, printOwnNameTimes(null, 3) gives three identical lines. For a count of -1, the new method throws with the message "times must not be negative: -1" and prints nothing. A direct call to printOwnName45 still prints one line, since its body stays as it is.

Two comments need to follow. The file comment says that all methods share one signature, which now holds only for the numbered ones, and the comment on printOwnName45 calls it the final method, which stops being true once another follows it. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single line with what printOwnName45 prints, and should check that a negative count throws while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed literal to standard output without reading the
- * array argument. The numeric suffixes are not in declaration order, so a method must be found by
- * its full name rather than by position. All share one signature, so each suffix can appear only
+ * Provides static methods that print one fixed literal to standard output without reading the array
+ * argument. Each numbered method prints it once, and printOwnNameTimes prints it as often as asked.
+ * The numeric suffixes are not in declaration order, so a method must be found by its full name
+ * rather than by position. All numbered methods share one signature, so each suffix can appear only
  * once.
  */
 package cn.talrolor.make.samples2;
@@ -206,11 +207,31 @@
 	System.out.println("Andlrd61061");
 	}
 	/**
-	 * Final method, numbered 45. A new method must avoid every suffix already used above, not only
-	 * the numbers below 45.
+	 * Last of the numbered methods, 45. A new numbered method must avoid every suffix already used
+	 * above, not only the numbers below 45.
 	 */
 	public static void printOwnName45(String OwnName[])
 	{
 	System.out.println("Andlrd61061");
 	}
+
+	/**
+	 * Prints the same line as printOwnName45, repeated the given number of times. Zero prints
+	 * nothing.
+	 *
+	 * @param OwnName not read, as in the numbered methods
+	 * @param times how many lines to print
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printOwnNameTimes(String OwnName[], int times)
+	{
+	if (times < 0)
+	{
+		throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	for (int i = 0; i < times; i++)
+	{
+		printOwnName45(OwnName);
+	}
+	}
 }
